When views are registered with their own timings through `specificItems`, the animator returned by `createAnimator` still lasts a fixed 300 or 400 ms. A transition that relies on it can end while a slower item is still moving. Those returned durations should cover the slowest item, but never get shorter than today.

`createAnimator` returns a placeholder that only tells the caller how long the transition takes, while `animateIn` and `animateOut` start the real sets. The exit-to-bottom branch sets the placeholder's duration to 400, and the paths that reach the end of the function set it to 300. Neither value looks at `specificItems`, although each item carries its own `duration` and `startDelay`. Fragments in the onboarding code return this animator for `nextAnim`, so the framework probably keeps the outgoing view only until the placeholder ends.

One item with a duration of 300 and a start delay of 200 ends at 500 ms. Under the present lines the placeholder reports 400 for the bottom exit and 300 at the end of the function, so the last 100 or 200 ms can be cut off. With the new calculation, both places report 500. An item with a duration of 200 and no delay ends at 200 ms, and the placeholder still reports 400 or 300.

I want one private helper that takes the present constant as a minimum and returns the larger of that and the latest item end. Using the item end alone would shorten transitions for callers whose items are quick, which nobody asks for. Returning the real `AnimatorSet` instead is a bigger step: the set is already started here, and the caller would probably start it again. The maximum has to be taken over delay plus duration for each item, because the item with the longest duration need not be the one that ends last. Reversing `specificItems` before the exit does not affect a maximum.

With an empty list the helper falls back to the minimum, so views without specific timings keep 400 and 300. Branches that return the placeholder without setting its duration stay as they are. Any delay inside the animator resources themselves is not counted, and it still has to be checked whether that matters for the sideways ids. A test should pin down 500 for the 300/200 item in both places, the unchanged minimum for a short item and for an empty list, and a pair of items where the shorter one ends last. The comment beside the 400 also needs rewording, since the value becomes a lower bound.

@@ -64,9 +64,9 @@
                     specificItems.reverse()
                 }
                 animateOut(parentView, animationsIn, false)
-                // Sets only the placeholder's duration; the real exit sets keep the timing
-                // computed in animateOut.
-                anim.duration = 400
+                // Sets only the placeholder's duration, at least 400 ms; the real exit sets keep
+                // the timing computed in animateOut.
+                anim.duration = placeholderDuration(400)
                 return anim
             }
 
@@ -90,8 +90,20 @@
                 return anim
             }
         }
-        anim.duration = 300
+        anim.duration = placeholderDuration(300)
         return anim
+    }
+
+    /**
+     * Duration in milliseconds for the returned placeholder: long enough for the specific item
+     * that ends last, but never below [minimum]. Delays inside the animator resources are not
+     * counted.
+     */
+    private fun placeholderDuration(minimum: Long): Long {
+        val lastItemEnd = specificItems.maxOfOrNull { item ->
+            item.startDelay + item.duration
+        } ?: minimum
+        return maxOf(minimum, lastItemEnd)
     }
 
     fun animateOut(
